Confirming a slot change and cancelling a slot can both tell the backend which analytics source the action came from, through the Analytics-Source-Id header. Creating a slot, extending a slot and updating an order's delivery options have no way to do this, so those actions cannot be attributed even when the caller knows the source. Callers of these three operations should be able to supply the same optional source id. Existing calls must keep compiling, and a call that supplies no id must send exactly the request it sends today.

The slot API sends an analytics source on only two of its write operations. confirmChange and cancel both take an analyticsSourceId of type UUID? and bind it to the Analytics-Source-Id header. createSlot takes only a request body, extend takes nothing at all, and updateDeliveryOptions takes a path value, two query values and a body. A caller that knows where the user came from can therefore attribute the end of a booking, but not its creation, its extension or a change to the delivery options.

The cause is simply that these three signatures have no parameter for the id. Retrofit builds each request from the annotated parameters of the method, so a caller cannot attach a header that the method does not declare. I want to give the three methods the parameter that confirmChange and cancel already have, with the same name, type and header, so that one id can follow the whole flow.

Existing callers limit how I can do this. The repository and ExtendSlotUseCaseImpl both call api.extend() with no arguments, and the repository also calls createSlot and updateDeliveryOptions. If I copied the signature style of cancel exactly, with a required leading parameter, api.extend() would stop compiling. So the new parameter defaults to null, and in createSlot and updateDeliveryOptions it comes after the body. An existing positional or named call then still binds its arguments as before. I leave confirmChange and cancel without a default, because their callers already have to decide what to pass and I see no reason to loosen that.

A default value is safe on a Retrofit interface. The Kotlin compiler fills in the missing argument at the call, before the abstract method is invoked, so the Retrofit implementation always receives a complete argument list. For a @Header parameter, Retrofit omits the header when the value is null, which is the behaviour the comment on confirmChange already relies on. The default therefore produces no empty header and no header with the text "null".

Two inputs show the effect. Today api.extend() sends a POST to v3/slot/extend without an Analytics-Source-Id header, and afterwards it sends the same request, because analyticsSourceId is null. Passing the UUID 123e4567-e89b-12d3-a456-426614174000 to extend does not compile today. Afterwards the same POST carries Analytics-Source-Id with that UUID in its usual text form, assuming that no custom string converter for UUID is registered. createSlot(requestDto) likewise keeps sending only its body to v4/slot, and the header appears only when a second argument is given.

I considered an OkHttp interceptor that adds the header to every slot request. It would need some shared state holding the current source, and it could attach an id to requests whose caller never chose one. It would also duplicate what confirmChange and cancel do explicitly. A general header map would accept any header name, which is looser than this need. A typed parameter on each method keeps the choice with the caller and matches the existing style. I limit it to the operations that change something, since those are the actions worth attributing.

With three more uses, the header name would stand as a literal in five annotations, and a typo in one of them would silently lose the attribution for that operation. I move the name into a private constant and use it in all five places, including confirmChange and cancel. The constant holds the same text, so the header those two methods send does not change. Kotlin accepts a const val as an annotation argument, so this needs no further support, and Header and UUID are already used by the existing signatures.

The return types stay as they are, and so does the HandleErrorWith annotation on createSlot, so error handling is untouched. The comments need to say that the id is optional on the three methods and that null leaves the header out. What still has to be checked is whether the backend reads Analytics-Source-Id on these endpoints. An unknown header is normally ignored, so sending it early is probably harmless, but the attribution only becomes useful once the server records it. Any hand-written fake that implements SlotApi would also need the extra parameter in its overrides.

A test against a mock web server should pin down both sides. For each of createSlot, extend and updateDeliveryOptions, a call without an id should record a request with no Analytics-Source-Id header, and a call with an id should record exactly that UUID as text. The same test should cover confirmChange and cancel with an id, to show that the shared constant still yields the header name they use now. For updateDeliveryOptions it is also worth asserting that regionId and deliveryDestinationId still reach their own query parameters.

@@ -5,6 +5,10 @@
  * and maps the returned DTOs into domain models. Most methods return Result<…, Throwable>.
  * getNextAvailable returns a bare DTO and confirmChange returns nothing, so their failures reach
  * callers as thrown exceptions.
+ *
+ * The calls that change a slot or an order's delivery options accept an analytics source id, which
+ * is sent as a request header. confirmChange and cancel require the argument, though it may be
+ * null. extend, createSlot and updateDeliveryOptions default it to null.
  */
 package com.renmero.mobile.android.feature.slot.data
 
@@ -26,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that tells the backend which analytics source an action came from. Every method
+ * that accepts an analyticsSourceId sends it under this name.
+ */
+private const val ANALYTICS_SOURCE_ID_HEADER = "Analytics-Source-Id"
+
 internal interface SlotApi {
 
     /**
@@ -41,8 +51,14 @@
         @Query("shouldHideDeliveryChannels") shouldHideDeliveryChannels: Boolean,
     ): Result<SlotConfigurationDto, Throwable>
 
+    /**
+     * The request has no body. The analytics header is its only optional part, and Retrofit leaves
+     * it out when analyticsSourceId is null, as it is for a plain extend() call.
+     */
     @POST("v3/slot/extend")
-    suspend fun extend(): Result<Unit, Throwable>
+    suspend fun extend(
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
+    ): Result<Unit, Throwable>
 
     @GET("v1/orders/{orderId}/delivery-options")
     suspend fun getDeliveryOptions(
@@ -54,10 +70,16 @@
     /**
      * Only this endpoint carries HandleErrorWith, which names SlotNotFoundErrorHandler for its
      * errors.
+     *
+     * analyticsSourceId is optional and follows the body, so callers that have no source id pass
+     * the body alone. When it is null, Retrofit leaves the header out.
      */
     @POST("v4/slot")
     @HandleErrorWith(SlotNotFoundErrorHandler::class)
-    suspend fun createSlot(@Body requestDto: BookSlotRequestDto): Result<SlotPreBookedDto, Throwable>
+    suspend fun createSlot(
+        @Body requestDto: BookSlotRequestDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
+    ): Result<SlotPreBookedDto, Throwable>
 
     /**
      * This method declares no return type, so the response body is not exposed and a failed call
@@ -66,19 +88,22 @@
      */
     @PUT("v2/slot/change/confirm")
     suspend fun confirmChange(
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID?,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
         @Body requestDto: BookSlotConfirmRequestDto,
     )
 
     @PUT("v1/slot/cancel")
     suspend fun cancel(
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID?,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
         @Body requestDto: BookSlotConfirmRequestDto,
     ): Result<Unit, Throwable>
 
     /**
      * The query parameters are in a different order than in getDeliveryOptions. Retrofit binds
      * them by annotation name, and SlotRepositoryImpl passes them as named arguments.
+     *
+     * analyticsSourceId is optional and comes last. When it is null, Retrofit leaves the header
+     * out.
      */
     @PUT("v1/orders/{orderId}/delivery-options")
     suspend fun updateDeliveryOptions(
@@ -86,5 +111,6 @@
         @Query("deliveryDestinationId") deliveryDestinationId: String,
         @Query("regionId") regionId: String,
         @Body requestDto: UpdateDeliveryOptionsDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<DeliveryOptionsDto, Throwable>
 }
